The team-championship screen tests wait for the server to record a request with no time limit. If the view model's fetch or the screen's own request never goes out, the run hangs instead of failing, and nothing says which request is missing. The wait also blocks the test thread, so a request that still depends on work queued on the main looper cannot be sent in the meantime. A missing request should fail the test within a few seconds and say whose request it was. Queued main-thread work should keep running during the wait. The expected request paths stay the same.

Three places call `server.takeRequest()` with no arguments: one in `show`, which discards the view model's own fetch, and one at the end of each test, which reads the path of the screen's request. That overload blocks until the server has recorded something. When the expected request is sent, this works. When it is not, the call never returns, and the assertion around it is never evaluated. The failure these tests should catch, a screen that does not ask the feed for its round and state, would therefore appear as a stuck run.

There is a second, less obvious cause. Under Robolectric the test body normally runs on the main thread, and the main looper only advances when the test idles it. While `takeRequest()` blocks, nobody idles it. The feed has already been read once before the screen is composed, so the texts a test waits for can probably be drawn from that first read, before the screen's own request has left. If sending that request still needs a posted task, the blocking call waits for work that only its own thread could run. A plain timeout would turn that case into a false failure, so a time limit alone is not enough.

I therefore want one helper in the test class, `nextRequestPath`, that alternates between a short timed take and idling the main looper, for up to 5 seconds. The 5-second limit matches the one `show` uses for its wait on the drawn texts. If nothing arrives, the helper throws an `AssertionError` that names the expected sender. All three callers use it, because fixing only the two final checks would leave `show` able to hang before the screen is even opened. The helper returns the path because that is all the tests compare; `show` ignores the result, as it does now.

The order inside the loop matters. The helper tries to take a request before it idles anything, so a request that is already recorded comes back without running extra main-thread work. The live-match test needs this: it reads the request after invoking a card's click action, and that click may have posted work of its own. With the take first, the usual run idles nothing after the click, just as today. Only when no request turns up within 10 milliseconds does the looper run.

Take the build-up test, which expects `/team-championship/t1?round=1&gameState=buildUp`. If the screen's request is already recorded, the present call returns that path, and so does the helper on its first pass. If the screen never sends it, the present call blocks forever, while the helper gives up after about 5 seconds with "No request from the screen reached the server within 5 s".

The same applies earlier, in `show`. Suppose the intent reaches the view model but no fetch follows. At present, execution stops at the bare `takeRequest()` and `openActivity` is never reached. With the helper, the test fails at that point with a message naming the view model, which separates a broken fetch from a broken screen. A request with the wrong round still fails through `assertEquals`, because the helper returns whatever path was recorded and does not filter by it.

Recorded requests still come back in order: the first take consumes the fetch started through the intent, and the next one belongs to the screen. The comment above the queued responses explains this in terms of `takeRequest`, so it has to refer to the helper instead. The comment at the discarding call has to say that the wait is now bounded. The only new import is `TimeUnit`, which the timed overload needs.

I don't see a need for a separate test of the helper, since both existing tests go through it twice. What they should keep pinning down is the exact path for each state, round 1 with `buildUp` and round 2 with `resultMode`. Temporarily suppressing the screen's fetch would be a useful manual check that the failure arrives on time and names the right sender.

@@ -32,6 +32,7 @@
 import com.talrebex.uimodule.uistate.TeamChampionshipUiState
 import com.talrebex.uimodule.viewmodel.TeamChampionViewModel
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -108,13 +109,30 @@
     }
 
     /**
+     * The path of the next request the server recorded, waiting up to 5 s for one. If none comes,
+     * the test fails with a message that names [sender] as the one who should have sent it.
+     */
+    private fun nextRequestPath(sender: String): String? {
+        val end = System.currentTimeMillis() + 5_000
+        // Sending the request may still depend on work posted to the main looper, which only this
+        // thread can run, so short waits alternate with idling the looper. The take comes first:
+        // a request that is already recorded is returned without running any posted work.
+        do {
+            val request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            if (request != null) return request.path
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No request from $sender reached the server within 5 s")
+    }
+
+    /**
      * Shows the module for [status], the feed answering [body] (the view model has read it once before, so the
      * loading view's endless progress animation is not on screen), and waits until [done] holds for its texts.
      */
     private fun show(status: GolfStats, body: String, done: (List<String>) -> Boolean): Pair<Host, SemanticsNode> {
         // Two copies because two reads happen: the one this function starts through the intent,
-        // and the one the composed screen makes. The takeRequest below consumes the first, leaving
-        // the screen's request for the test to check.
+        // and the one the composed screen makes. The nextRequestPath call below consumes the
+        // first, leaving the screen's request for the test to check.
         repeat(2) { server.enqueue(MockResponse().setBody(body)) }
         val model = shown!!
         // The status must carry a round and a status identifier, or the `!!` throws; they become
@@ -128,9 +146,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // takeRequest blocks until a request has been recorded, so this also waits for the view
-        // model's fetch to have reached the server.
-        server.takeRequest()
+        // Consumes the view model's fetch. This also waits for that fetch to have reached the
+        // server, and fails the test here, before the screen is opened, if it never does.
+        nextRequestPath("the view model")
         val activity = openActivity(Host::class.java)
         activity.setContent { TeamChampionComposeView(module, false, status) }
         val end = System.currentTimeMillis() + 5_000
@@ -159,7 +177,7 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("1 Teams to Play ", "Byes", "30", "12", "Pts")))
         // The second recorded request is the screen's: round 1 and gameState "buildUp" come from
         // the status, and "t1" from the module's tournamentId.
-        assertEquals("/team-championship/t1?round=1&gameState=buildUp", server.takeRequest().path)
+        assertEquals("/team-championship/t1?round=1&gameState=buildUp", nextRequestPath("the screen"))
     }
 
     @Test
@@ -185,6 +203,6 @@
         // Qualified because the local `shown` above hides the companion property; the expected
         // value joins match 2's player ids in feed order.
         assertEquals("p2,q2", TeamChampionScreenTest.shown!!.getPlayersId())
-        assertEquals("/team-championship/t1?round=2&gameState=resultMode", server.takeRequest().path)
+        assertEquals("/team-championship/t1?round=2&gameState=resultMode", nextRequestPath("the screen"))
     }
 }
